On the consult comment screen, whatever the user is typing in the reply box is lost as soon as they leave. If they back out to check something, or the system ends the activity while it is in the background, the half-written reply is gone when the same consult is opened again. Unsent replies should survive leaving the screen. They should be kept per consult and per logged-in user, so drafts never show up on the wrong consult or for another account. A reply that has just been sent must not come back as a draft.

Today the reply box, `replyInput`, only holds text in memory. The text is read once, when the post button is clicked: it is trimmed into `replyText` and handed to `ApiClient.replyConsult` together with `super.currentUser.id` and `consult.id`. Nothing else ever stores it. When the activity finishes, whether from the back button in `onClick` or the system back key, the typed text goes with it. Opening the same consult again from the interactive list starts with an empty box. For a screen built around writing replies, losing a long answer because the user glanced elsewhere is the biggest gap in how the file does its own job.

Configuration changes are a separate case. The `EditText` has an id, `R.id.et_replay`, so the framework already saves and restores its text when the activity is recreated. The loss I am fixing is the one that happens when the activity really ends, and instance state cannot help with that. The draft has to outlive the activity, so it belongs in `SharedPreferences`. That is plain platform API, and `Context`, which is already imported for the input method service, also gives me `Context.MODE_PRIVATE`.

A draft only makes sense for one consult and one author. The key therefore combines `super.currentUser.id` and `consult.id`, giving something like "draft_" + user + "_" + consult. Both values are already used side by side in the `replyConsult` call. Building the key with string concatenation works whatever their declared types are. With this key, two accounts on the same device never see each other's text, and a draft for one consult never appears under another. All drafts go into a single private preferences file named by a constant, so they are easy to find and stay out of anything else the app stores.

The save happens in `onPause`. That is the last callback that is reliably called before the activity can be killed, and it covers the back button, the system back key, switching apps and the screen turning off, all in one place. Saving on every keystroke through a text watcher would be more work for no real gain, because the text is already in memory until the activity pauses. Saving only in the back-button branch of `onClick` would miss every other way of leaving. `super.onPause()` is called first so that whatever `BaseActivity` does there keeps happening.

The restore happens in `onCreate`, right after `initViews`. `initViews` is where `replyInput` is found and `consult` is taken from `MyApplication`, and the key needs both. I restore only when `savedInstanceState` is null. On a recreation, the `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Writing the stored draft first would be pointless, and it would also be wrong in the case where the user's newer in-memory text differs from the last saved draft. When a draft is restored, the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The part that needs care is posting. Once a reply is sent it must not come back as a draft, or the user could easily post it twice. I cannot see whether the post succeeded, because that is decided in `CommentPostCallback`, which only refreshes the list through `loadPage(1)`. It probably clears the box on success, but that still has to be checked, and I do not want the draft logic to depend on it. So at the moment of posting I clear the stored draft right away and remember the trimmed text that was sent in a new field, `postedText`. Later, in `onPause`, if the box is empty or still holds exactly the posted text (compared after trimming), the stored entry is removed and not written. If the user has typed something new since, that new text is saved as usual.

I keep `postedText` separate from the existing `replyText` field. `replyText` is overwritten on every post-button click, including clicks with empty text, which only show the `no_post_comment` toast. Tying the draft logic to it would mean an empty click could change which text counts as "just posted". A separate field is set only when `replyConsult` is actually called, so its meaning stays exact.

Some examples. Suppose the user types "how is the deduction calculated" and presses back. Today the text is lost, and reopening the consult shows an empty box. With the new lines, `onPause` finds non-empty text that differs from `postedText` (null at that point), stores it under the user and consult key, and on the next fresh open `restoreDraft` puts it back with the cursor at the end. Now suppose the user types "  thanks  " and presses post. `replyText` becomes "thanks", the request is sent, `postedText` becomes "thanks" and the stored entry is removed. If the box still shows "  thanks  " when the user leaves, the trimmed value equals `postedText`, so the entry is removed again and the reply does not come back.

Because the comparison uses the trimmed text, extra whitespace around an already-posted reply does not turn it into a draft. What is stored is the untrimmed text, so line breaks and spacing inside a real draft are kept as the user typed them. A box holding only spaces counts as empty and removes any stored entry. Leaving with an empty box therefore also clears an older draft, which is what the user would expect after deleting their text by hand.

There is one known trade-off. If a post fails and the user leaves without touching the text, the draft is not kept, because the text still matches `postedText`. I accept this because the alternative, keeping the text until success is confirmed, needs a signal from the callback, and this file does not receive one. Losing a failed post is also less harmful than replaying a successful one. If `CommentPostCallback` later reports success back to the activity, the comparison could be narrowed to successful posts only.

`saveDraft`, `restoreDraft` and `clearDraft` all build the key from `consult.id` and the current user. The screen already depends on `consult` being set: `requestComments` dereferences it on the first resume, and `onClick` does so when posting. So the draft code adds no new requirement there, and I do not scatter extra null handling around it. Writes use `apply()`, so the main thread never waits on disk during `onPause`.

Nothing outside the draft handling changes. `loadPage`, `requestComments`, `stopListRefreshing` and the `onClick` signature stay the same, so `CommentDetailHandler` and `CommentPostCallback` keep calling `loadPage(1)` and `stopListRefreshing()` exactly as now. The launching intent from the interactive list needs nothing extra, because the draft is looked up from the consult the activity already reads. The header comment gains a sentence about drafts so it keeps describing the whole screen.

A test should cover four things. First, text typed and then paused is stored under the user and consult key and restored with the cursor at the end on a fresh create. Second, a recreation with a saved state does not overwrite the box from preferences. Third, after posting "thanks" and pausing with the same text, no entry remains. Fourth, a draft for one consult does not appear when a different consult or another user is active.

@@ -4,12 +4,14 @@
  * requestComments then fetches 10 replies for that page through CommentListCallback. The list, the
  * adapter and currentItems are shared with those callbacks and with CommentDetailHandler, which
  * the adapter also receives. Posting hides the keyboard and sends the text through
- * CommentPostCallback.
+ * CommentPostCallback. An unsent reply is kept as a draft per user and consult when the screen
+ * pauses, and is put back into the reply box the next time that consult is opened.
  */
 package com.solvifen.tax.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +49,17 @@
      */
     private ArrayList currentItems;
 
+    /**
+     * Private preferences file holding one reply draft per user and consult.
+     */
+    private static final String DRAFT_PREFS = "tax_comment_reply_drafts";
+
+    /**
+     * Trimmed text of the last reply sent from this screen. It is never stored as a draft, so a
+     * reply that was just posted does not come back the next time the consult is opened.
+     */
+    private String postedText;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new CommentDetailHandler(this);
 
@@ -77,6 +90,48 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getNowDateTime());
+    }
+
+    /**
+     * Preferences key of the reply draft, so each user keeps a separate draft per consult.
+     */
+    private String draftKey() {
+        return "draft_" + super.currentUser.id + "_" + consult.id;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is in the reply box, or drops the stored draft when the box is empty or still
+     * holds the text that was just posted.
+     */
+    private void saveDraft() {
+        String draft = replyInput.getText().toString();
+        String trimmed = draft.trim();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (StringUtils.isEmpty(trimmed) || trimmed.equals(postedText)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the reply box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            replyInput.setText(draft);
+            replyInput.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
     private void initViews() {
@@ -112,6 +167,13 @@
     @Override
     public void onLoadMore() {
         loadPage(2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the unsent reply so it comes back the next time this consult is opened.
+        saveDraft();
     }
 
     @Override
@@ -136,6 +198,9 @@
                     }
                     ApiClient.replyConsult(super.currentUser.id, consult.id, replyText,
                             new CommentPostCallback(this));
+                    // The sent text is no longer a draft, even if it stays in the box.
+                    postedText = replyText;
+                    clearDraft();
                 } else {
                     showToast(getResources().getString(R.string.no_post_comment));
                 }
@@ -153,5 +218,10 @@
         // Must be created before initViews, which adds to it.
         currentItems = new ArrayList();
         initViews();
+        // On a recreation the EditText restores its own text, so the stored draft is only used on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 }
